When an interstitial finishes loading but reporter.tryAcquire() refuses it, the ad stays loaded and can never be shown: the only show happens inside the load callback. Callers need a way to show such a waiting ad later, once showing is allowed again.

Today, onFullVideoAdLoad marks the ad LOADED and records event 7. It shows the ad only when reporter.tryAcquire() returns true at that moment. If the reporter refuses, nothing remembers that a loaded ad is waiting, and the adapter offers no other path to showFullAd. The comment there admits as much: the ad stays loaded but is never shown. A caller such as the channel code that runs createAd().loadAd() therefore loses the ad entirely.

I want a public showAd() on the adapter that shows a waiting ad and reports whether the show started. A private readyToShow flag records that a loaded ad has not been shown. onFullVideoAdLoad sets the flag and then calls showAd(), so the load path and a later manual call share one show routine. That routine attaches adListener and calls showFullAd. I prefer this to repeating the attach-and-show lines in a second method, because the first show would drift from later ones. I also prefer it to a flag that callers read, because the decision still belongs to the reporter. I don't rely on adInfo's load state either, because a failed show sets LOAD_ERROR and nothing resets it for a later attempt.

showAd() checks readyToShow before calling reporter.tryAcquire(). A call with nothing waiting therefore does not use up a permit. The load path still calls tryAcquire exactly once, as it does now. The flag clears before showFullAd, so each loaded ad shows at most once. That matters because onFullVideoAdClosed destroys interstitialAd, and showing it again would hit a destroyed object. A failed load never sets the flag. The callbacks probably arrive on the main thread, so I leave the flag as a plain field.

For example, suppose the ad loads while tryAcquire() is false. Today the ad is simply dropped. With the change, readyToShow stays true, and a later showAd() returns true and shows the ad once tryAcquire() allows it. A second showAd() returns false. If tryAcquire() is true at load time, the behaviour is unchanged: one show from the callback, after which showAd() returns false. A test should cover both paths and check that a showAd() with nothing waiting never calls the reporter.

@@ -44,13 +44,9 @@
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             // Unlike the reward and splash adapters, no load callback reaches listener. When
-            // reporter.tryAcquire() is false, the ad stays loaded but is never shown.
-            if (reporter.tryAcquire()) {
-                // adListener is attached just before showing, so this ad's show, click and close
-                // events reach listener.
-                interstitialAd.setFullVideoAdListener(adListener);
-                interstitialAd.showFullAd(activity);
-            }
+            // reporter.tryAcquire() is false, the ad stays loaded until showAd() succeeds.
+            readyToShow = true;
+            showAd();
         }
 
         // Caching needs no action, because the show already starts from onFullVideoAdLoad.
@@ -140,4 +136,20 @@
         }
         return this;
     }
+
+    private boolean readyToShow;
+
+    /**
+     * Shows a loaded ad that has not been shown yet, if reporter.tryAcquire() allows it. Returns
+     * whether the show started; each loaded ad is shown at most once.
+     */
+    public boolean showAd() {
+        if (!readyToShow || !reporter.tryAcquire()) return false;
+        readyToShow = false;
+        // adListener is attached just before showing, so this ad's show, click and close events
+        // reach listener.
+        interstitialAd.setFullVideoAdListener(adListener);
+        interstitialAd.showFullAd(activity);
+        return true;
+    }
 }
